Parsing a bevel name on a 3D shape sets only the type of the chosen edge, so its width and height stay at zero unless the caller fills in the right pair of fields. Callers should be able to give the size along with the name. An edge left without a bevel should have zero size, as should unusable dimensions. Existing name-only parsing must behave as before.

At the moment parseBevel ends by storing the resolved type in bevelTopType or bevelBottomType, depending on isTop, and does nothing about size. The comment on the size fields says as much: they start at 0 and no parse method sets them. The fields are public, so a caller can fill them in, but it then has to repeat the top or bottom choice it has already passed as isTop. That matters because ShapeFrameView takes the larger of height and width on each edge that has a bevel type, so an edge with a type and no size comes out as 0 there.

I want a parseBevel overload that takes the width and height after the two existing arguments. It delegates the name to the existing method, then reads back the type stored on that edge and writes the matching pair of sizes. Delegating keeps a single list of names. Adding the parameters to the current method instead would break whoever calls it with two arguments, and giving that method a built-in size would change results for those same callers, so it keeps its behaviour and never touches the sizes.

Take "circle" with isTop true, a width of 6 and a height of 4. Today the name can be passed but the dimensions cannot, so on a fresh shape the top type is set while bevelTopWidth and bevelTopHeight stay 0, and the larger-of-two calculation gives 0. With the overload the fields become 6 and 4 and that calculation gives 6. The bottom edge is untouched, because both the type and the sizes follow the same isTop branch.

The less obvious case is a name that leaves the edge at _bs_none. If I stored the supplied dimensions anyway, the shape would carry a size for a bevel it does not have, and if I skipped the write instead, a size from an earlier call could linger. So a call with an unknown name and 6 by 4 writes 0 and 0, clearing whatever was on that edge. Each dimension is kept only if it is greater than 0.0; a comparison written that way turns negative values and NaN into 0.0, where Math.max would let NaN through. A width of -2 with a height of 4 therefore gives 0 and 4. I do no unit conversion: the values go into the fields as given, and the caller has to supply them in the units the fields already use.

The comment on the size fields becomes false and needs to say which call sets them. Tests should pin down a sized top bevel and a sized bottom bevel, each leaving the other edge's type and sizes alone, an unknown name clearing an earlier size, and negative and NaN dimensions becoming 0. One more should call the two-argument form after a sized call and check that the stored width and height survive, since that is the behaviour existing callers get.

@@ -15,7 +15,8 @@
      */
     public BrushStyle bevelTopType;
     /**
-     * Bevel widths and heights start at 0 and are not set by any parse method shown.
+     * Bevel widths and heights start at 0. Only the parseBevel overload that takes a size sets
+     * them; parsing a name alone leaves them as they are.
      */
     public double bevelTopWidth;
     public double bevelTopHeight;
@@ -133,6 +134,32 @@
         }
     }
 
+    /**
+     * Parses the bevel name as above and also sets the width and height of the same edge, in the
+     * units of the size fields. An edge that ends up without a bevel gets a size of 0, and so does
+     * any dimension that is negative or not a number.
+     */
+    public final void parseBevel(TextBuffer3 value, boolean isTop, double width, double height)
+    {
+        parseBevel(value, isTop);
+
+        boolean hasBevel = (isTop ? bevelTopType : bevelBottomType) != BrushStyle._bs_none;
+        // Comparing with > also turns NaN into 0, which Math.max would let through.
+        double bevelWidth = hasBevel && width > 0.0 ? width : 0.0;
+        double bevelHeight = hasBevel && height > 0.0 ? height : 0.0;
+
+        if (isTop)
+        {
+            bevelTopWidth = bevelWidth;
+            bevelTopHeight = bevelHeight;
+        }
+        else
+        {
+            bevelBottomWidth = bevelWidth;
+            bevelBottomHeight = bevelHeight;
+        }
+    }
+
     public final void parseMaterial(TextBuffer3 value)
     {
         // The parsed material is not kept.
